Attribute escaping only handles `&` and `"`. A literal `<` makes the attribute value invalid XML. Raw tabs and line breaks are flattened to spaces when the value is parsed back. Callers building real markup need an opt-in stricter mode. Existing escaping must stay byte-for-byte the same.

Today `escapeAttribute` scans the string once for `&` or `"` and returns the same instance if neither occurs. Otherwise it rebuilds the string, replacing just those two characters. That suits the debugger's own display strings. It falls short whenever the result is placed in an XML attribute and parsed again. A `<` is not allowed in an attribute value. Tab, line feed and carriage return survive escaping, but an XML parser normalizes them to spaces. So a value like an XPath test written across several lines does not round-trip.

I don't want to change the one-argument method. `makeAttribute` and several drivers build their strings through it, and changing its output would alter everything they emit. Instead I'll add a second overload that takes an `escapeMarkup` flag, and have the existing method delegate to it with `false`. Doing the whole thing inside the one method keeps the two passes in step: the cheap first scan and the rebuilding switch use the same rules. A separate post-processing helper would need a second scan and a second allocation. The first-pass comment claims `<` always passes through, so it has to be reworded. The Javadoc gains a note on the flagged form.

In the rebuild loop, the new `case` labels must act as plain pass-through when the flag is off. Otherwise a string such as `x<y&z` in the old mode would start gaining `&lt;`. The labels therefore append either the reference or the original character. The single quote stays untouched in both modes, because attributes here are always written with double quotes.

A test should check three things. First, the one-argument form still returns the identical instance for `a<b\n`. Second, `x<y&z` with the flag off gives `x<y&amp;z`. Third, with the flag on, `a<b\n` gives `a&lt;b&#10;` and `t\tr\r` gives `t&#9;r&#13;`. A string with none of the six characters should still come back as the same object when the flag is on.

@@ -12,6 +12,15 @@
      * @return escaped String
      *---------------------------------------------------------------------------------*/
     public static String escapeAttribute(String s) {
+        return escapeAttribute(s, false);
+    }
+
+    /**
+     * Like escapeAttribute(String), but when escapeMarkup is true '<' becomes &lt; and tab,
+     * line feed and carriage return become &#9;, &#10; and &#13;, so the value stays well-formed
+     * and survives attribute-value normalization.
+     */
+    public static String escapeAttribute(String s, boolean escapeMarkup) {
 
         final int length = s.length();
         // The first pass finds out whether escaping is needed. When nothing needs escaping, the
@@ -19,9 +28,10 @@
         boolean isEscapeNeeded = false;
         for (int i = 0; i < length; ++i) {
             char ch = s.charAt(i);
-            // Only '&' and '"' are escaped; '<' and '\'' pass through. For example, a"b&c becomes
-            // a&quot;b&amp;c.
-            if (ch == '&' || ch == '"') {
+            // '&' and '"' are always escaped; '<', tab, LF and CR only with escapeMarkup; '\''
+            // always passes through. For example, a"b&c becomes a&quot;b&amp;c.
+            if (ch == '&' || ch == '"'
+                || (escapeMarkup && (ch == '<' || ch == '\t' || ch == '\n' || ch == '\r'))) {
                 isEscapeNeeded = true;
                 break;
             }
@@ -40,6 +50,18 @@
                     break;
                 case '\"':
                     sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append(escapeMarkup ? "&lt;" : "<");
+                    break;
+                case '\t':
+                    sb.append(escapeMarkup ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    sb.append(escapeMarkup ? "&#10;" : "\n");
+                    break;
+                case '\r':
+                    sb.append(escapeMarkup ? "&#13;" : "\r");
                     break;
                 default:
                     sb.append(ch);
